The clock checks can print the wrong verdict when the system clock is set back while they run. A step back is only noticed if it lands between the first and second reads. If it lands between the second and third, the check may announce that time is still moving forward, or that it stood still. Every clock check in the class should report time travelling whenever any read is earlier than the one before it. Runs in which the clock never goes back must print what they print today, and the message texts stay unchanged.

Each clock check stores a first reading in startTime and then asks the clock again inside its conditions. The first condition makes a second read and tests whether it is smaller than startTime. If it is not, the else-if makes a third read and tests it for equality with startTime. Whatever fails both tests falls into the final else, which announces that time is moving forward.

The trouble is that the final else means less than its message claims. Reaching it only proves that the second read was not behind startTime and that the third read was different from startTime. Different is not the same as later. Nothing asks whether the third read is smaller, because the less-than test was spent on another value that was never kept.

Take a start of 5000, a second read of 5000 and a third read of 4999, which is what a clock set back just after the first comparison gives. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one situation the first message exists for.

A second example goes wrong in a different branch. With 5000, then 5003, then 5000, the less-than test is false and the equality test is true, so the present lines print "Time stood still!". The clock moved ahead and then back again. A third variant, 5000, 5003, 5001, prints the forward message although the last step was backwards. All three share one cause: successive reads are only ever compared with the start, never with each other.

The rule I want is therefore simple: if the second read is behind the first, or the third is behind the second, the verdict is time travel. Otherwise the three values are in non-decreasing order, and the remaining question is whether the last one equals the first. In that ordered case equality at the ends forces the middle read to be equal too, so "Time stood still!" finally means what it says.

The obvious smaller cure is to keep a single second read and test it twice. It removes the contradiction, but it also changes ordinary runs. With 5000, 5000, 5001 the present code prints the forward message because the third read has crossed a millisecond boundary; with only two reads the same start would print that time stood still. I would rather keep three reads, so that runs without a step back give the answer they give now.

Another candidate is to swap the equality test for a greater-than test and let the else mean travel. That handles 5000, 5000, 4999, but it still misses 5000, 5003, 5001, because the third read is past the start. Using System.nanoTime is no help either: it is not meant to follow adjustments of the wall clock, and noticing those is the whole point of the first message.

The same comparison stands in eight methods, from checkClockProgress to checkClockProgressEight, and all of them have the flaw. Repeating a three-way rule eight times invites one copy to drift, so I put it in one place and let each public method call it. The public names, the void return type and the empty parameter lists stay, so existing calls keep compiling. I make the shared routine private and static instead of having the numbered methods call checkClockProgress, since a subclass overriding that one method would otherwise silently change the other seven.

I split the shared part in two. printClockVerdict takes the reads and prints; clockVerdict receives three numbers and returns the message. The reason is that a backward step in the real clock cannot be arranged from a test without touching the machine's time, whereas three longs can simply be passed in. clockVerdict is package-private for that purpose and adds nothing to the public surface.

All three reads now happen before any comparison. Today the third read is skipped when the second is already behind the start. Making it anyway costs one more call to System.currentTimeMillis and cannot alter the printed line, because the first half of the new condition is already true in that case. With 5000 and 4999 the result is "Time travelling, woo hoo!" whatever the third value turns out to be.

Running the earlier examples through the new condition gives the wanted answers. For 5000, 5000, 4999 the first half is false, the second half is 4999 < 5000, and the travel message comes out. For 5000, 5003, 5000 the second half is 5000 < 5003, with the same outcome. For 5000, 5000, 5001 neither half holds, 5001 is not equal to 5000, and the forward message is printed just as before. Three reads of 5000 still give "Time stood still!".

There are limits I accept. A step back smaller than the time that passes between two reads leaves no smaller value behind, and one that happens after the third read is out of sight. Three samples of a wall clock cannot reveal either, and the present code cannot see them any better. What I can guarantee is that the verdict never contradicts the values that were actually read.

Some comments have to move along with the behaviour. The class comment says that no method calls another, which stops being true, though its conclusion that no call order is required still holds because nothing is kept between calls. The comment on checkClockProgress describes the two tests disagreeing and a third read that never happens; both statements become false. The useful remark that equal reads usually fall inside one clock tick is worth keeping beside the branch it explains.

A test should pin clockVerdict on the ordered cases, 5000 three times and 5000, 5000, 5001, and on the backward ones: 5000, 4999 with any third value, 5000, 5000, 4999, then 5000, 5003, 5000 and 5000, 5003, 5001. The last is the most telling, since it fails under any rule that looks only at the start. For the public methods it is enough to capture the output and check that exactly one of the three messages appears, as the real clock decides which.

@@ -2,8 +2,9 @@
  * Collects independent routines with no fields or shared state. Static greeting printers ignore
  * their arguments, and instance methods each return a newly built Date. Other methods rethrow a
  * checked exception as an unchecked one, compare successive clock reads and print a verdict, or
- * count in a loop without doing any work. No method calls another in the class, so no call order
- * is required.
+ * count in a loop without doing any work. Only the clock checks share code, through
+ * printClockVerdict and clockVerdict. Nothing is kept between calls, so no call order is
+ * required.
  */
 package cn.lannenia.orange.demo4;
 
@@ -110,99 +111,70 @@
 	}
 
 	/**
-	 * The second and third clock reads happen at different moments, so the less-than and equality
-	 * tests can disagree. For example, with startTime 5000, a second read of 4999 (after the clock
-	 * is set back) prints the first message, and the third read never happens.
+	 * Reads the clock three times and prints one verdict. A step back between any two successive
+	 * reads is reported as time travel, even when the last read is level with or past the first.
 	 */
 	public void checkClockProgress() {
+		printClockVerdict();
+	}
+
+	public void checkClockProgressTwo() {
+		printClockVerdict();
+	}
+
+	public void checkClockProgressThree() {
+		printClockVerdict();
+	}
+
+	public void checkClockProgressFour() {
+		printClockVerdict();
+	}
+
+	public void checkClockProgressFive() {
+		printClockVerdict();
+	}
+
+	public void checkClockProgressSix() {
+		printClockVerdict();
+	}
+
+	public void checkClockProgressSeven() {
+		printClockVerdict();
+	}
+
+	public void checkClockProgressEight() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Takes all three reads before any comparison, so every test works on the same values, and
+	 * prints one line to System.out.
+	 */
+	private static void printClockVerdict() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Needs the third read to equal startTime after the second read was not smaller,
-			// usually because both reads fall inside one clock tick.
-			System.out.println("Time stood still!");
+		final long secondTime = System.currentTimeMillis();
+		final long thirdTime = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, secondTime, thirdTime));
+	}
+
+	/**
+	 * Picks the message for three clock reads given in the order they were taken. For example,
+	 * 5000, 5000, 4999 is time travel, and so is 5000, 5003, 5001: the last read is past the
+	 * first, but the clock was still set back on the way.
+	 */
+	static String clockVerdict(long startTime, long secondTime, long thirdTime) {
+		if (secondTime < startTime || thirdTime < secondTime) {
+			// Each read is compared with the one just before it, so a step back is found
+			// wherever it falls between the reads.
+			return "Time travelling, woo hoo!";
+		} else if (thirdTime == startTime) {
+			// With no step back, equal ends mean the second read is the same as well, usually
+			// because all the reads fall inside one clock tick.
+			return "Time stood still!";
 		} else {
-			// Reached when the third read is past startTime, the normal result once a millisecond
-			// boundary is crossed.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressTwo() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressThree() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressFour() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressFive() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressSix() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressSeven() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressEight() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			// Reached only when the third read is past startTime, the normal result once a
+			// millisecond boundary is crossed.
+			return "Ok, time still moving forward";
 		}
 	}
 
